Scrolling the followed-accounts list does needless work. Every row replays its scale-in animation each time it comes back on screen, and each pull-to-refresh animates and largely rebuilds the visible rows. Rows should animate only when they first appear, not on scrolling back or when a refresh replaces a list already showing. Refreshing should reuse existing row views, so the list stays smooth on slower phones.

The adapter is set up with setAnimationEnable(true), setAnimationFirstOnly(false) and the ScaleIn animation. The false value means a row is animated whenever it is attached to the RecyclerView, not only the first time. Attaching is the hottest moment of a scroll, because binding and layout happen around it, and that is exactly when new scale animators are started. Refresh adds a second cost: for page 1 the callback hands the list to setNewInstance, which signals a full data change. Unless the adapter uses stable ids, which it probably does not, RecyclerView then sends every visible row to its recycled pool. That pool keeps five views per type by default, and the rest are thrown away and inflated again.

Take a user who scrolls down thirty rows and back to the top. Today the way back starts the scale animation again for each row that is reattached. With first-only switched on, those positions have already been passed and nothing is started. Now take a refresh with ten rows on screen. Today all ten animate, and about five have to be inflated anew because the pool is full. With the new lines the limit becomes 10 + 5 = 15, so the ten views fit with room for the few that RecyclerView keeps cached off screen, and no animation runs.

First-only alone does not cover the refresh, since setNewInstance probably resets the adapter's record of the last animated position. So I switch the animation off when page 1 replaces a list that already has rows, and on again when it fills an empty one or when a later page is appended. The first load and load-more therefore keep their entrance effect. I considered a DiffUtil comparison, which would avoid rebinding unchanged rows, but it needs to know every field a row displays. Comparing only some of them could leave stale rows on screen, so I prefer to keep the full rebind and make it cheap.

The pool limit has to be set for the right view type. With no rows, position 0 would be the empty layout, so I only ask for its type when the adapter holds data. Since the limit is the child count plus five, it never falls below the default. An empty refresh result still goes through setNewInstance, and the next refresh that brings rows finds an empty adapter and animates them. One small leftover is that after a refresh followed by a load-more, an older row may animate once if the user scrolls up before any appended row has come on screen, which I accept.

A test should pin down that page 1 still replaces the list and page 2 still appends to it. It should also check that the animation is on after a first load, off after refreshing a filled list, and on again after the next page arrives. The smoothness itself is best checked on a device by counting how many row views are created during a refresh.

@@ -103,7 +103,9 @@
         // returns no rows.
         mAdapter.setEmptyView(R.layout.view_state_empty_content);
         mAdapter.setAnimationEnable(true);
-        mAdapter.setAnimationFirstOnly(false);
+        // Each row animates only the first time it is reached. Animating on every attach would start
+        // new scale animators for every row while the user scrolls back through the list.
+        mAdapter.setAnimationFirstOnly(true);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
         // Only child views registered here trigger onItemChildClick below.
@@ -198,12 +200,33 @@
         // appended. Example: page 1 with 10 rows followed by page 2 with 10 rows leaves 20 rows
         // shown.
         if (page == 1) {
-            mAdapter.setNewInstance(beanList);
+            replaceRows(beanList);
             refreshLayout.finishRefresh();
         } else {
+            // Appended rows are new to the user, so they animate in even if a refresh has switched
+            // the animation off.
+            mAdapter.setAnimationEnable(true);
             mAdapter.addData(beanList);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Puts the rows of page 1 in place of whatever the list shows now. When rows are already on
+     * screen, their views are kept for reuse and the new rows appear without the entrance
+     * animation.
+     */
+    private void replaceRows(List<MyFriendsBean> beanList) {
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        if (hasRows) {
+            // Replacing the data recycles every visible row at once, but the pool keeps only 5 views
+            // per type by default. Room for the whole screen, plus a few cached rows, avoids
+            // inflating the rest again.
+            recycler.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(0),
+                    recycler.getChildCount() + 5);
+        }
+        mAdapter.setAnimationEnable(!hasRows);
+        mAdapter.setNewInstance(beanList);
     }
 
     @Override
